When the repository is regenerated, any element that is a CMS node but is neither managed nor flagged added (and is not required) is skipped together with everything beneath it. If a managed element sits below such a skipped element, it silently drops out of the regenerated repository. Nothing warns the user about this. The loss is only found later, when the element turns out to be missing from the new format.

The migration should detect managed elements that are cut off this way. It should name each of them in the warning log and in the message passed to the commit hook. Locking, exporting and committing should behave exactly as they do today.

The tree walk in RegenerationModel.iterate sorts CMS nodes into three sets. A managed node always goes to toRegenerate. An unmanaged node goes there only when it is flagged added or isToAdd holds. Otherwise the method returns at once with the comment "Cannot be in repository format: skip the element and its children". The javadoc states the consequence plainly: a managed child under an ignored unmanaged package is never seen. That child was versioned before, and after the commit the new format no longer contains it. Nothing tells the user.

The model already has a channel for this kind of problem. The report StringBuilder is logged as a warning in run and appended to the commit message handed to the hook. Today the only thing that writes to it is the missing analyst project check. I want the walk to also note managed nodes that become unreachable, and have run turn them into readable lines in that same report.

I considered changing the skip rule so that the walk descends into skipped subtrees and regenerates managed descendants anyway. I reject that. An EXML file for a child whose owner is not in the repository would point at a parent the repository does not know. That is a behavioural change to the migration, not an option. Reporting keeps the exported set identical and gives the user the information needed to fix the model and migrate again.

In the skip branch, before returning, the walk will call a new collectUnreachable method on the skipped element. This method goes through the composition children recursively and records every child that is a CMS node and is managed in a new unreachable set. It needs its own scanned set for two reasons. First, it must not feed cycleCtx. Doing so would stop iterate from ever visiting those elements through another path, which would change today's behaviour. Second, it still needs cycle protection of its own. I seed the scanned set with the skipped element and also skip children already in cycleCtx. Composition is probably a tree, so neither guard should usually trigger, but both cost nothing.

The RegenerationModel class is static and has no access to the symbol service. So it only collects elements, and run formats them. In run, before the existing warn, I loop over model.unreachable. I ignore any element that ended up in toRegenerate anyway, to be safe. For each remaining element I append "Managed element '<name>' lies under an element that is neither managed nor added, it will not be regenerated." The name comes from symbolService.getName. A newline goes before each entry whenever the report already has content, so the analyst-project warning and the new lines do not run together. The comment that says the report is filled only when there is no analyst project becomes false, so I correct it. I also update the javadoc on report and iterate.

Here is an example. Take a project where package P is a CMS node that is neither managed, added nor mandatory, and P holds a managed class C. Today, iterate(P) returns, C is never visited, and the report stays empty if an analyst project exists. Nothing is logged, and the hook message is just the commit comment followed by two newlines. With the change, unreachable is {C}. The log gets one warning line naming C, and the hook message ends with that same line. C is still not locked, exported or added, exactly as before.

A second case is an unmanaged package Q that holds only unmanaged classes. collectUnreachable walks Q's subtree, finds no managed node, and leaves unreachable empty. The output is therefore unchanged. In batch mode the hook is not called, but the warning is still logged, because the log call sits outside the batchMode check. SvnMigrator constructs the regenerator and calls run in the same way as before, so its call stays valid.

A test should build a model with a skipped unmanaged package that contains a managed child and one that does not. It should then check four things: unreachable holds exactly the managed child, toRegenerate and toAdd match what they contain today, the logged report names the child, and a report with the analyst warning present keeps the two messages on separate lines.

@@ -120,7 +120,14 @@
         Collection<IElement> cmsMandatory = new HashSet<IElement>();
 
         /**
-         * Warnings from construction; run logs them and appends them to the hook's commit message.
+         * Managed CMS nodes found under a skipped element; they cannot be regenerated and run
+         * reports them.
+         */
+        Collection<IElement> unreachable = new HashSet<IElement>();
+
+        /**
+         * Warnings from construction and from run; run logs them and appends them to the hook's
+         * commit message.
          */
         StringBuilder report = new StringBuilder();
 
@@ -163,8 +170,8 @@
          * For a CMS node, a managed one always goes to toRegenerate and also to toLock when
          * locked, while an unmanaged one goes to toAdd and toRegenerate when flagged added or
          * isToAdd holds. Otherwise the node and its whole subtree are skipped, so a managed child
-         * under an ignored unmanaged package is never seen. Non-CMS elements are not collected,
-         * but their children are still visited.
+         * under an ignored unmanaged package is never regenerated; it is only recorded in
+         * unreachable. Non-CMS elements are not collected, but their children are still visited.
          */
         public void iterate(IElement el) {
             cycleCtx.add(el);
@@ -181,7 +188,11 @@
                     if (status.isCmsAdded() || isToAdd(el)) {
                         toAdd.add(el);
                     } else {
-                        // Cannot be in repository format: skip the element and its children
+                        // Cannot be in repository format: skip the element and its children,
+                        // but remember the managed ones lost below it.
+                        Collection<IElement> scanned = new HashSet<IElement>();
+                        scanned.add(el);
+                        collectUnreachable(el, scanned);
                         return;
                     }
                 }
@@ -193,6 +204,22 @@
             for (IElement child : children) {
                 if (!cycleCtx.contains(child)) {
                     iterate(child);
+                }
+            }
+        }
+
+        /**
+         * Walks the subtree of a skipped element without collecting it for regeneration, and
+         * records every managed CMS node found there in unreachable.
+         */
+        private void collectUnreachable(IElement el, Collection<IElement> scanned) {
+            for (IElement child : CompositionServices.getCompositionChildren(el)) {
+                if (scanned.add(child) && !cycleCtx.contains(child)) {
+                    IElementStatus status = child.getElementStatus();
+                    if (status.isCmsNode() && status.isCmsManaged()) {
+                        unreachable.add(child);
+                    }
+                    collectUnreachable(child, scanned);
                 }
             }
         }
@@ -258,7 +285,20 @@
         model.iterate(root);
         mon.worked(100);
 
-        // The report is only filled when the project has no analyst project.
+        // Managed elements cut off under a skipped element are named in the report.
+        for (IElement el : model.unreachable) {
+            if (model.toRegenerate.contains(el)) {
+                continue;
+            }
+            if (model.report.length() > 0) {
+                model.report.append("\n");
+            }
+            model.report.append("Managed element '" + symbolService.getName(el)
+                    + "' lies under an element that is neither managed nor added, it will not be regenerated.");
+        }
+
+        // The report is filled when the project has no analyst project or managed elements are
+        // unreachable.
         if (model.report.length() > 0) {
             engine.getLog().warn(model.report.toString());
         }
